Swapping the flight or the hotel on the package detail screen updates what the user sees, but the shared booking entity only gets part of the new choice. After a flight change it keeps the old leg's airports, arrival time and airline, and its cabin field gets "airline|cabin" instead of the cabin alone. After a hotel change it keeps the old hotel's address and image. The booking step therefore gets a mix of old and new details. After any change, the entity should describe exactly what the screen shows.

The screen keeps two copies of the current package: the text views and the booking entity ziYouDingZhi_YuDing_Entity. On the first draw, initData builds the views from the entity's fields. For the outbound leg that is hkgs from hangkonggongsi and cangxing joined with "|", plus qifeijichang, chufashijian, jiangluojichang and daodashijian. The return leg uses the matching fancheng_ fields, and the hotel block uses jiudian_name, jiudiandizhi and jiudian_image. So at first the screen and the entity agree, and the entity stores airline and cabin as separate fields.

When a chooser returns, onActivityResult writes to the views and to the entity separately, and the two writes do not cover the same ground. In the outbound branch of result 1111, the views get the new departure airport, departure time, arrival airport, arrival time and "airline|cabin". The entity gets only the price, the departure time, the flight number, and a cabin value built as getHangkonggongsi() + "|" + getCangxing(). Its qifeijichang, jiangluojichang, daodashijian and hangkonggongsi keep the old flight's values.

The return branch is worse. The entity gets the price, the flight number and fancheng_cangxing, again set to the joined "airline|cabin". It never gets fancheng_qifeijichang, fancheng_chufashijian, fancheng_jiangluojichang, fancheng_daodashijian or fancheng_hangkonggongsi. In the 1112 hotel branch, the views get the new name, address and image, but the entity gets only the hotel id, the price and the name. Its jiudiandizhi and jiudian_image still describe the hotel the user just replaced.

The cause is that every change draws the screen from the chooser's entity rather than from the booking entity. Nothing forces the two to match, so each branch drifted. The entity is probably what the booking step receives, so any field left stale there is what the user ends up booking against.

The cabin value is the clearest example. Suppose the first entity holds airline A and cabin Y, and the user picks a flight whose chooser entity reports airline B and cabin C. Today hkgs shows "B|C", while the entity holds hangkonggongsi "A" and cangxing "B|C". Any code that joins those two the way initData does gets "A|B|C", with the wrong airline first. The new flight's airports and arrival time are on screen but not in the entity, which still holds the old ones.

I want each change to write the new choice into the entity first and then draw the views from the entity. For that, the drawing part of initData moves into three small methods: showQuChengJiPiao for the outbound leg, showFanChengJiPiao for the return leg and showJiuDian for the hotel. Each does exactly the setText and image calls initData makes today for that block, including clearing ap, tv_jiagetext, fanap and tv_fanqifeijichang_column6. initData calls them in place of the inline lines and keeps its own date fields, both route headers and the total. The first draw is therefore the same as today.

In onActivityResult, each branch copies the chooser's data onto the booking entity and then calls the matching show method. Because the views can only show what the entity holds, the screen and the entity cannot drift apart again.

I considered a smaller fix: keep the direct view updates and just add the missing entity assignments next to them. It would close today's gaps but keep two parallel mappings from chooser fields to screen fields, and those already diverged once. Drawing from one place also fixes the cabin format, because hkgs and fanfhkgs are built from hangkonggongsi plus cangxing exactly as initData builds them. The entity therefore has to hold the cabin alone, as it does when the screen opens.

For fields that already have a setter in use here (setJipiao_jia, setCangxing, setChufashijian, setFlightno, setFancheng_cangxing, setFancheng_jipiao_jia, setFanflightno, setJiudian_name), I keep the setter. For fields that this class already reads directly and has no setter for (hangkonggongsi, qifeijichang, jiangluojichang, daodashijian, their fancheng_ versions, jiudiandizhi and jiudian_image), I assign the field directly. The mapping follows what the view updates already imply. getChufajichang becomes the departure airport field (qifeijichang or fancheng_qifeijichang), getDaodajichang becomes the arrival airport field, and getChufashijian and getDaodashijian become the two times. jipiaojia and fanchengjipiaojia are still set from getJiage exactly as before, and so is the hotel's jiudianjia.

The rest of the hotel branch does not change. tv_fangjianmingcheng still shows "设施未知". hotelIds, the hotel id on the entity and the stored price are set as before. The room lists and the chosen room are still cleared and the room request is still sent. The total at the end of onActivityResult does not read any of the fields this touches, so totals are unchanged.

Under the new code the earlier example works out as follows. The entity gets hangkonggongsi "B" and cangxing "C", and the outbound airports and arrival time come from the chosen flight. hkgs still shows "B|C", but now because showQuChengJiPiao reads it from the entity. For a hotel swap, the entity's address and image now match the new hotel, and the address and image on screen come from those same entity fields, so they look exactly as they do today.

Some edge cases. When the flight reply sets both qucheng and fancheng, the one chooser entity fills both legs, as today, and each leg is redrawn from its own fields. When a chooser leaves a field null, the screen shows what it shows today: the join produces "null|…", and a null text field shows as today. The only difference is that the entity now holds that same value. The return block's visibility, set from fancheng_linearisGone, is not touched.

Visible behaviour changes in two places. The entity's cangxing and fancheng_cangxing after a change hold the cabin alone instead of "airline|cabin", and hangkonggongsi, fancheng_hangkonggongsi and the other leg and hotel fields now follow the user's choice. This puts the entity back in the format it has when the screen opens rather than introducing a new one.

A test should send a 1111 reply with qucheng set and check every outbound field on the entity against the chooser entity, including that cangxing is the cabin alone and hkgs reads "airline|cabin". It should do the same for fancheng and for both flags together. A 1112 reply should check that jiudiandizhi and jiudian_image match the new hotel and that tv_dizhi shows the new address. The total after each reply should equal today's value for the same inputs.

@@ -301,36 +301,58 @@
 	 * 初始化显示的数据
 	 */
 	private void initData() {
-		tv_jiudianmingcheng.setText(ziYouDingZhi_YuDing_Entity.jiudian_name);
-		tv_dizhi.setText(ziYouDingZhi_YuDing_Entity.jiudiandizhi);
-		ImageUtils.getLoader(this).display(img_jiudian, ImageUrlHelper.toImageUrl(ziYouDingZhi_YuDing_Entity.jiudian_image));
+		// 酒店显示内容
+		showJiuDian();
 		tv_lidian_date.setText(LiDianTime);
 		tv_ruzhu_date.setText(RuZhuShiJian);
 
 		// 返程机票显示内容
-		fanfhkgs.setText(ziYouDingZhi_YuDing_Entity.fancheng_hangkonggongsi + "|"
-				+ ziYouDingZhi_YuDing_Entity.fancheng_cangxing);
-		tv_fanqifeijichang_column6.setText("");
-		fftime.setText(ziYouDingZhi_YuDing_Entity.fancheng_daodashijian);
-		fanfap.setText(ziYouDingZhi_YuDing_Entity.fancheng_jiangluojichang);
-		fanap.setText("");
-		fantime.setText(ziYouDingZhi_YuDing_Entity.fancheng_chufashijian);
-		fanfkon.setText(ziYouDingZhi_YuDing_Entity.fancheng_qifeijichang);
+		showFanChengJiPiao();
 		// The return header puts the destination name before the origin name, the reverse of the
 		// outbound header.
 		tv_fanchufadidi.setText(FanHuiShiJian + mudidi_name + "-" + chufadi_name);
+		// 去程
+		tv_chufadididi.setText(ChuFaShiJian + chufadi_name + "-" + mudidi_name);
+		showQuChengJiPiao();
+		tv_zongjia.setText(zongjia + "");
+
+	}
+
+	/**
+	 * 按预订实体显示去程航班；更换机票后也从这里刷新，保证界面与实体一致
+	 */
+	private void showQuChengJiPiao() {
 		hkgs.setText(ziYouDingZhi_YuDing_Entity.hangkonggongsi + "|"
 				+ ziYouDingZhi_YuDing_Entity.cangxing);
-		// 去程
-		tv_chufadididi.setText(ChuFaShiJian + chufadi_name + "-" + mudidi_name);
 		tv_qifeijichang.setText(ziYouDingZhi_YuDing_Entity.qifeijichang);
 		ap.setText("");
 		tv_chufashijian.setText(ziYouDingZhi_YuDing_Entity.chufashijian);
 		arp_name.setText(ziYouDingZhi_YuDing_Entity.jiangluojichang);
 		tv_daodashijian.setText(ziYouDingZhi_YuDing_Entity.daodashijian);
 		tv_jiagetext.setText("");
-		tv_zongjia.setText(zongjia + "");
-
+	}
+
+	/**
+	 * 按预订实体显示返程航班；更换机票后也从这里刷新，保证界面与实体一致
+	 */
+	private void showFanChengJiPiao() {
+		fanfhkgs.setText(ziYouDingZhi_YuDing_Entity.fancheng_hangkonggongsi + "|"
+				+ ziYouDingZhi_YuDing_Entity.fancheng_cangxing);
+		fanfkon.setText(ziYouDingZhi_YuDing_Entity.fancheng_qifeijichang);
+		fantime.setText(ziYouDingZhi_YuDing_Entity.fancheng_chufashijian);
+		fanap.setText("");
+		fanfap.setText(ziYouDingZhi_YuDing_Entity.fancheng_jiangluojichang);
+		fftime.setText(ziYouDingZhi_YuDing_Entity.fancheng_daodashijian);
+		tv_fanqifeijichang_column6.setText("");
+	}
+
+	/**
+	 * 按预订实体显示酒店名称、地址和图片；更换酒店后也从这里刷新
+	 */
+	private void showJiuDian() {
+		tv_jiudianmingcheng.setText(ziYouDingZhi_YuDing_Entity.jiudian_name);
+		tv_dizhi.setText(ziYouDingZhi_YuDing_Entity.jiudiandizhi);
+		ImageUtils.getLoader(this).display(img_jiudian, ImageUrlHelper.toImageUrl(ziYouDingZhi_YuDing_Entity.jiudian_image));
 	}
 
 	/**
@@ -509,47 +531,46 @@
 
 			switch (resultCode) {
 			// Result 1111 carries one flight; the qucheng and fancheng flags decide whether it
-			// replaces the outbound leg, the return leg or both, and each updates its own price
-			// field and the entity.
+			// replaces the outbound leg, the return leg or both. Each copies the whole leg
+			// (airline, cabin, airports, times, flight number and price) onto the entity and its
+			// own price field, then redraws the leg from the entity.
 			case 1111:
 				ZiYouDingZhi_JiPiao_Entity ziYouDingZhi_JiPiao_Entity = (ZiYouDingZhi_JiPiao_Entity) data
 						.getExtras().get("val");
 
 				if (data.getExtras().getBoolean("qucheng")) {
 
-					tv_qifeijichang.setText(ziYouDingZhi_JiPiao_Entity.getChufajichang());
-					tv_chufashijian.setText(ziYouDingZhi_JiPiao_Entity.getChufashijian());
-					ap.setText("");
-					arp_name.setText(ziYouDingZhi_JiPiao_Entity.getDaodajichang());
-					tv_daodashijian.setText(ziYouDingZhi_JiPiao_Entity.getDaodashijian());
-					tv_jiagetext.setText("");
-					hkgs.setText(ziYouDingZhi_JiPiao_Entity.getHangkonggongsi() + "|" + ziYouDingZhi_JiPiao_Entity.getCangxing());
-
+					// 去程：先把新航班完整写入预订实体，航空公司与舱位分开保存，与初始数据格式一致
 					jipiaojia = ziYouDingZhi_JiPiao_Entity.getJiage();
 					ziYouDingZhi_YuDing_Entity.setJipiao_jia(jipiaojia);
-					ziYouDingZhi_YuDing_Entity.setCangxing((ziYouDingZhi_JiPiao_Entity.getHangkonggongsi()
-							+ "|" + ziYouDingZhi_JiPiao_Entity.getCangxing()));
+					ziYouDingZhi_YuDing_Entity.hangkonggongsi = ziYouDingZhi_JiPiao_Entity.getHangkonggongsi();
+					ziYouDingZhi_YuDing_Entity.setCangxing((ziYouDingZhi_JiPiao_Entity.getCangxing()));
+					ziYouDingZhi_YuDing_Entity.qifeijichang = ziYouDingZhi_JiPiao_Entity.getChufajichang();
 					ziYouDingZhi_YuDing_Entity.setChufashijian((ziYouDingZhi_JiPiao_Entity.getChufashijian()));
+					ziYouDingZhi_YuDing_Entity.jiangluojichang = ziYouDingZhi_JiPiao_Entity.getDaodajichang();
+					ziYouDingZhi_YuDing_Entity.daodashijian = ziYouDingZhi_JiPiao_Entity.getDaodashijian();
 					ziYouDingZhi_YuDing_Entity.setFlightno((ziYouDingZhi_JiPiao_Entity.getFlightNo()));
 
+					// 再按实体刷新去程显示
+					showQuChengJiPiao();
+
 				}
 
 				if (data.getExtras().getBoolean("fancheng")) {
 
-					fanfkon.setText(ziYouDingZhi_JiPiao_Entity.getChufajichang());
-					fantime.setText(ziYouDingZhi_JiPiao_Entity.getChufashijian());
-					fanap.setText("");
-					fanfap.setText(ziYouDingZhi_JiPiao_Entity.getDaodajichang());
-					fftime.setText(ziYouDingZhi_JiPiao_Entity.getDaodashijian());
-					tv_fanqifeijichang_column6.setText("");
-
+					// 返程：先把新航班完整写入预订实体，航空公司与舱位分开保存，与初始数据格式一致
 					fanchengjipiaojia = ziYouDingZhi_JiPiao_Entity.getJiage();
-					fanfhkgs.setText(ziYouDingZhi_JiPiao_Entity.getHangkonggongsi() + "|" + ziYouDingZhi_JiPiao_Entity.getCangxing());
-					ziYouDingZhi_YuDing_Entity.setFancheng_cangxing((ziYouDingZhi_JiPiao_Entity
-							.getHangkonggongsi() + "|" + ziYouDingZhi_JiPiao_Entity.getCangxing()));
 					ziYouDingZhi_YuDing_Entity.setFancheng_jipiao_jia(fanchengjipiaojia);
-
+					ziYouDingZhi_YuDing_Entity.fancheng_hangkonggongsi = ziYouDingZhi_JiPiao_Entity.getHangkonggongsi();
+					ziYouDingZhi_YuDing_Entity.setFancheng_cangxing((ziYouDingZhi_JiPiao_Entity.getCangxing()));
+					ziYouDingZhi_YuDing_Entity.fancheng_qifeijichang = ziYouDingZhi_JiPiao_Entity.getChufajichang();
+					ziYouDingZhi_YuDing_Entity.fancheng_chufashijian = ziYouDingZhi_JiPiao_Entity.getChufashijian();
+					ziYouDingZhi_YuDing_Entity.fancheng_jiangluojichang = ziYouDingZhi_JiPiao_Entity.getDaodajichang();
+					ziYouDingZhi_YuDing_Entity.fancheng_daodashijian = ziYouDingZhi_JiPiao_Entity.getDaodashijian();
 					ziYouDingZhi_YuDing_Entity.setFanflightno((ziYouDingZhi_JiPiao_Entity.getFlightNo()));
+
+					// 再按实体刷新返程显示
+					showFanChengJiPiao();
 
 				}
 				break;
@@ -566,19 +587,17 @@
 				jiudianjia = ziYouDingZhi_JiuDian_Entity.getJiage();
 				hotelIds = ziYouDingZhi_JiuDian_Entity.getHotelId();
 
-				ImageUtils.getLoader(this).display(img_jiudian, ImageUrlHelper.toImageUrl(ziYouDingZhi_JiuDian_Entity.getImage_src()));
-
-				tv_jiudianmingcheng.setText((ziYouDingZhi_JiuDian_Entity
-						.getJiudianmingcheng()));
-
-				tv_dizhi.setText((ziYouDingZhi_JiuDian_Entity.getDizhi()));
-
+				// 先把新酒店的名称、地址和图片写入预订实体，再按实体刷新显示
 				ziYouDingZhi_YuDing_Entity.setHotelId(hotelIds);
 
 				ziYouDingZhi_YuDing_Entity.setJiudian_jia(jiudianjia);
 				ziYouDingZhi_YuDing_Entity
 						.setJiudian_name((ziYouDingZhi_JiuDian_Entity
 								.getJiudianmingcheng()));
+				ziYouDingZhi_YuDing_Entity.jiudiandizhi = ziYouDingZhi_JiuDian_Entity.getDizhi();
+				ziYouDingZhi_YuDing_Entity.jiudian_image = ziYouDingZhi_JiuDian_Entity.getImage_src();
+
+				showJiuDian();
 
 				// 更换酒店后清空旧房型并重新请求
 				roomListar.removeAllViews();
